The doctor-side patient lists (revisited patients, unbought patients, traced patients and pending-prescription patients) are reloaded on every page turn, pull-to-refresh and filter or tab switch. Each call starts a new request without cancelling an earlier one for the same list that is still running. When a doctor flips filters quickly, several full pages are downloaded, parsed and handed to the screen, only for all but the last to be thrown away, and a slow stale page can arrive last and overwrite the right one. The wanted outcome is that, for each list, only the most recent request is completed and reported back.

Every list method in this presenter follows the same shape. It optionally opens the LoadingDialog, builds the request, moves it to Schedulers.io(), brings the result back with AndroidSchedulers.mainThread(), and subscribes an ApiCallback whose onSubscribe hands the Disposable to addSubscription. Nothing remembers which request belongs to which list. getRevisitedPatients, getUnbuyPatients, getTracedPatients and getUnRecipePatients are the ones that screens call repeatedly with a new type, tag or page number. Two of the activities in the app obtain this presenter through Req.get, so a single instance probably serves a whole screen and its list interactions.

That makes these four methods the hot path of the class. If a doctor taps through type 0, 1 and 2 on the revisited list in quick succession, getRevisitedPatients runs three times. Today all three requests go out, all three responses are parsed into RevisitedPatientsResp on the IO scheduler, and callback.success is called three times on the main thread. The adapter is rebound three times, and the page that ends up on screen depends on arrival order, so type 1 can win over type 2. Two of the three downloads, parses and rebinds are pure waste. addSubscription only collects the Disposables for later teardown and never cancels anything while the presenter is alive.

The fix I want is per-list supersession. I keep one Disposable field per list: revisitedPatientsRequest, unbuyPatientsRequest, tracedPatientsRequest and unRecipePatientsRequest. onSubscribe stores the Disposable it receives. RxJava calls onSubscribe synchronously while subscribe is running, so the field is set before the method returns. The next call to the same method disposes that Disposable first if it is still live. Disposing the chain stops the observeOn stage from delivering anything. With the usual Retrofit Rx adapter, it probably also cancels the underlying HTTP call, which saves the download and the parse as well as the main-thread work. A small static helper, cancelPending, does the null and isDisposed check and reports whether it actually cancelled something.

I am not sharing or caching results between calls. The point is not to reuse a response. It is to stop paying for responses nobody will look at. The other methods stay as they are: the single fetches (stats, intro, detail, options) and the message sends. A send must never be silently cancelled by a second tap, and the single fetches are not repeated often enough to matter. getRevisitedPatientNum goes through the base class setCallback, so I leave it alone as well.

The dialog needs care. A disposed request never reaches onSuccess, onFail or onFinish, so the LoadingDialog.dismiss in its onFinish never runs. For the three dialog-backed lists, when cancelPending returns true I call LoadingDialog.dismiss before the new LoadingDialog.show(context). Show and dismiss then stay paired for each request, whether LoadingDialog is one shared dialog (probably, since it is driven through static calls with no handle) or something that counts. The comment in getRevisitedPatients says the dialog is closed only in onFinish, which would now be false. I reword it to cover the cancel path. getUnRecipePatients shows no dialog, so it only cancels.

Each onFinish also sets its field back to null. Otherwise a request that finished normally would still sit in the field. RxJava's observeOn stage may or may not report isDisposed as true after completion, and cancelPending could then return true and trigger a spurious dismiss. Clearing in onFinish keeps the check honest. If some path finishes without onFinish, disposing a completed chain is a no-op, and the extra dismiss runs before the next show, so it is harmless. All of this touches the fields only on the main thread. Callers invoke these methods from activity code, and onFinish and onSubscribe run there too, so no synchronisation is needed. A request that has already been disposed cannot run its onFinish later and clear the field that now belongs to its successor.

Callers will notice one thing. A superseded call for the same list no longer gets its callback.success at all. That is the goal for filter switches and refreshes. It also applies when a load-more for page 2 is started while page 1 is still loading, because only the page 2 result will arrive. Screens that allowed that overlap probably already disable paging while a refresh runs. A page 1 result arriving after page 2 would have scrambled the list anyway. Failure handling is unchanged: onFail still only toasts. Calls for different lists do not affect each other, because each list has its own field.

For an example with values, take getUnbuyPatients called with type 1, pageNum 1, then type 2, pageNum 1, before the first returns. Today there are two UnbuyPatientsResp parses and two callback.success calls, and the dialog is shown twice and dismissed twice. Under the new lines the second call finds unbuyPatientsRequest live, disposes it, dismisses the first dialog and shows a new one. Only the type 2 response is parsed and delivered, and its onFinish dismisses the dialog and clears the field. A single call with nothing pending behaves exactly as before, because cancelPending returns false on a null field.

getTracedPatients and getUnbuyPatients both parse into UnbuyPatientsResp but are separate lists, so they get separate fields. A traced-list reload must not cancel an unbought-list reload on a screen that shows both.

A test should pin down three things. Two back-to-back calls for the same list deliver exactly one success, from the second call. Calls for different lists both deliver. After a normal completion, a new call does not dismiss the dialog before showing it. A dialog-backed test should also check that show and dismiss counts balance when a request is superseded.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Requests still in flight for the paged patient lists. Each is replaced when a newer page or
+     * filter for the same list is requested and cleared once that request finishes.
+     */
+    private Disposable revisitedPatientsRequest;
+    private Disposable unbuyPatientsRequest;
+    private Disposable tracedPatientsRequest;
+    private Disposable unRecipePatientsRequest;
+
+    /**
+     * Disposes a list request that has not finished yet, so its response is no longer downloaded,
+     * parsed or delivered. Returns true when a pending request was cancelled.
+     */
+    private static boolean cancelPending(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    /**
      * 医生端今日随访情况
      */
     public void getTodayTraceStats(Context context, String doctorId, ResultCallback callback) {
@@ -88,8 +109,13 @@
      * 医生端随访列表接口
      */
     public void getRevisitedPatients(Context context, String doctorId, int type, String startTime, String endTime, int page, int pageSize, ResultCallback<RevisitedPatientsResp> callback) {
-        // The dialog opened here is closed only in onFinish below; keep the two paired when
-        // changing this method.
+        // A newer page or filter supersedes a request for this list that is still in flight; its
+        // onFinish will no longer run, so the dialog it opened is closed here.
+        if (cancelPending(revisitedPatientsRequest)) {
+            LoadingDialog.dismiss();
+        }
+        // The dialog opened here is closed in onFinish below, or above when a later call cancels
+        // this request; keep them paired when changing this method.
         LoadingDialog.show(context);
         // startTime, endTime, page and pageSize are forwarded exactly as given, with no range or
         // format check on this side.
@@ -106,12 +132,14 @@
 
             @Override
             public void onFinish() {
-                LoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
+                revisitedPatientsRequest = null;
+                LoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+                revisitedPatientsRequest = d;
             }
         });
     }
@@ -131,6 +159,9 @@
      * 获取未购患者接口
      */
     public void getUnbuyPatients(Context context, String doctorId, int type, int pageNum, int pageSize, ResultCallback callback) {
+        if (cancelPending(unbuyPatientsRequest)) {
+            LoadingDialog.dismiss();
+        }
         LoadingDialog.show(context);
         apiStores.getUnbuyPatients(doctorId, type, pageNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<UnbuyPatientsResp>() {
             @Override
@@ -145,12 +176,14 @@
 
             @Override
             public void onFinish() {
-                LoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
+                unbuyPatientsRequest = null;
+                LoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+                unbuyPatientsRequest = d;
             }
         });
     }
@@ -159,6 +192,9 @@
      * 获取已随访患者列表
      */
     public void getTracedPatients(Context context, String doctorId, int tag, int pageNum, int pageSize, ResultCallback callback) {
+        if (cancelPending(tracedPatientsRequest)) {
+            LoadingDialog.dismiss();
+        }
         LoadingDialog.show(context);
         // Parsed into UnbuyPatientsResp, the same response type getUnbuyPatients uses, so both
         // patient lists reach callers in one model.
@@ -175,12 +211,14 @@
 
             @Override
             public void onFinish() {
-                LoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
+                tracedPatientsRequest = null;
+                LoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+                tracedPatientsRequest = d;
             }
         });
     }
@@ -335,6 +373,7 @@
     public void getUnRecipePatients(String doctorId, int pageNum, int pageSize, ResultCallback<UnRecipePatientsResp> callback){
         // This and the methods below it run without a loading dialog; any progress indicator is
         // the caller's to manage.
+        cancelPending(unRecipePatientsRequest);
         apiStores.getUnRecipePatients(doctorId, pageNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<UnRecipePatientsResp>() {
             @Override
             public void onSuccess(UnRecipePatientsResp response) {
@@ -348,11 +387,13 @@
 
             @Override
             public void onFinish() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
+                unRecipePatientsRequest = null;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+                unRecipePatientsRequest = d;
             }
         });
     }
